When the user proceeds on the basket courier screen and no required-address step is needed, the courier commit starts in the background. Nothing tells the rest of the app that it is running, so the screen cannot show progress, and a second tap starts a second commit of the same delivery. Let observers see whether such a directly started commit is still running, and ignore further proceed requests until it ends, whether it succeeds, fails or is cancelled. The optional required-address path should keep its current behaviour when no direct commit is running.

In `proceedToNextStep`, a selected address leads to one of two branches. If `requiredAddressInteractor2.isOptionalAndNotSet()` is true, the address goes through `checkAddressAvailability` with a `CourierDeliveryAction` as the continuation. Otherwise `delegateScope.launch` starts a `CourierAddressCoroutine` straight away. The `Job` returned by that `launch` is dropped, so nothing records that a commit is under way. That is the cause of both gaps: there is no state to observe, and there is nothing for the next call to check.

I want a single piece of state that serves both needs. A private `MutableStateFlow` holds the flag, and a read-only `isDirectCommitInProgress` exposes it. `CartDeliveryPresenter` already holds this view model under its concrete type as `courierDelegate`, so it can collect a public property without any change to the base class. A `StateFlow` suits this better than a plain Boolean because the screen has to react when the commit ends, not only when the user taps. It also gives a late collector the current value at once.

Keeping the `Job` and testing `isActive` would be enough to reject a second tap, but it would give the screen nothing to observe. Cancelling the running commit and starting a new one is worse, because the first may already have reached the basket. Ignoring the later request is the safer rule. It does mean that an address picked while a commit is running is not submitted by that tap, and the user has to proceed again once the flag is false.

The flag has to go up before `launch`, not inside the coroutine body. Depending on the dispatcher, the body may run later, and a quick second tap could slip in between. For lowering it, a `finally` inside the body is tempting, but if the scope is already cancelled the body never runs and the flag would stay true for good. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation, and it fires immediately if the job has already finished. It does not handle the exception itself, so a failure still travels the way it does today.

Take a user who taps twice with the same address while no required-address step is needed. Today each call reaches `delegateScope.launch`, so two `CourierAddressCoroutine` instances run for one delivery. With the new check, the first call sets the flag to true and launches, and the second sees true and returns. When the first job ends the flag becomes false, and a third tap starts a fresh commit. If `selectedAddress` is null, both versions return at the first statement, and the flag stays false.

The check sits ahead of the branch, so a running direct commit also blocks the availability path. Otherwise a change in the required-address state during the commit could open a second route to the same delivery. The flag itself describes only the direct commit. `CourierDeliveryAction` probably starts its own commit after the availability check, and this method has no handle on that work. I therefore put "direct" in the property name and say so in its comment, rather than promise progress for both paths.

One thing still has to be checked: `CourierAddressCoroutine.run()` should suspend until the commit is done. If it only starts further work and returns, the flag would drop too early. The fact that it is called inside a `launch` suggests that it does suspend. The constructor stays as it is, which matters because `DelegateFactory` builds this class from Java, where Kotlin default arguments would not help.

A test should hold the commit suspended, call `proceedToNextStep` twice, and assert that the commit runs once while `isDirectCommitInProgress` is true. It should then release the commit, expect false, and confirm that another call commits again. Further cases should make the commit throw and use an already cancelled scope, both ending at false. A last case should take the optional branch with no commit running and check that `checkAddressAvailability` is still called and the flag does not move.

@@ -4,10 +4,14 @@
  * CourierDeliveryAction and CourierAddressCoroutine read. The map is seeded from the basket's
  * current courier delivery, and payload edits are written through to the delivery provider. When
  * the user proceeds, the required-address branch runs first if needed; otherwise the courier
- * commit starts directly.
+ * commit starts directly. While a directly started commit runs, isDirectCommitInProgress is true
+ * and further requests to proceed are ignored.
  */
 package ru.melvilor.dmbonus.cartdelivery.courier
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.melvilor.core.monitoring.api.MonitoringApi
 import ru.melvilor.dmbonus.ErrorReporter
@@ -104,6 +108,17 @@
     val cartCheckoutDataMapper = cartCheckoutDataMapper
     val requiredAddressInteractor2 = requiredAddressInteractor
 
+    private val directCommitInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment proceedToNextStep starts the courier commit directly until that commit
+     * completes, fails or is cancelled. The screen can observe it to show progress.
+     *
+     * It does not cover the optional required-address path, where CourierDeliveryAction takes over
+     * after the availability check.
+     */
+    val isDirectCommitInProgress: StateFlow<Boolean> = directCommitInProgress.asStateFlow()
+
     // Recomputed on every read. If the basket delivery is BasketDelivery.Courier, its address and
     // payload become the initial address at zoom 17; any other delivery, or none, gives a null
     // initial address. The initial load is always built with false and zoom 11.
@@ -133,6 +148,9 @@
     override fun proceedToNextStep() {
         // With no selected address, proceeding does nothing.
         val address = selectedAddress ?: return
+        // A direct commit is still running, so a repeated tap must not start another one by
+        // either path.
+        if (directCommitInProgress.value) return
         // If the required address is optional and not yet set, the address is first checked for
         // availability with CourierDeliveryAction as the continuation. That action saves
         // required-address data before committing.
@@ -141,13 +159,19 @@
             checkAddressAvailability(address, onHandle)
         } else {
             // Otherwise the same commit coroutine is launched directly, without writing
-            // required-address preferences.
-            delegateScope.launch {
+            // required-address preferences. The flag is raised before the launch, because the
+            // coroutine body may be dispatched later than the next tap.
+            directCommitInProgress.value = true
+            val commitJob = delegateScope.launch {
                 CourierAddressCoroutine(
                     viewModel = this@CourierDeliveryViewModel,
                     address = address
                 ).run()
             }
+            // Runs on success, failure and cancellation, even if the body was never started.
+            commitJob.invokeOnCompletion {
+                directCommitInProgress.value = false
+            }
         }
     }
 
